The pose tuner tests repeat the same low-level details over and over. The tune key code is written out by hand three times. The preview centre coordinates appear once in the mouse-event helper and again in each wheel turn. The broken-pose-file test builds every JSON document from long, hand-escaped strings. Each case in that test also repeats the same two steps: write the file, then restart.

This makes the intent hard to read, and a change to the key, the preview position or the file shape would have to be made in several places. The tests should state these details once and read as what they check. Every existing check and every exercised input must stay exactly as it is.

The test class drives the tuner through raw client calls. The tune key is written as `new KeyEvent(75, 0, 0)` inside `tune()` and twice more in the test that opens the tuner from the phone screen. The strafe key in the first test uses the same constructor shape with 65. The preview centre, 160 by 180, is built into `preview()`, and two tests call `game.client.mouseScrolled(160, 180, 0, 1)` with those numbers retyped. Nothing ties those wheel turns to the spot that `preview()` uses. If the preview moved, the drags would follow and the zoom checks would silently scroll somewhere else.

The broken-file test is the noisiest part. Each of its four documents is a string literal full of escaped quotes. The `gui` entry is kept in `good`, but the `head` entry and the zero-scale `gui` entry are spelled out in full. The `{"schema":N,"display":{...}}` wrapper is written four times. It is hard to see at a glance that the three broken files differ only in schema 2, a two-number rotation and a zero in the scale. The write-then-`freshStart()` pair also appears twice.

I want each of these details stated once. I will add a `TUNE_KEY` constant and a `PREVIEW_X`/`PREVIEW_Y` pair next to `preview()`, plus small `press(int)` and `scroll()` helpers. `scroll()` turns one notch at the same centre, and `tune()` becomes `press(TUNE_KEY)` followed by a tick. For the pose file I will add three helpers:
- `entry`, which takes a context name and the three arrays as comma-separated numbers.
- `poseFile`, which wraps display entries with a schema.
- `load`, which writes the file and calls `freshStart()`.

These helpers use nothing new: `Files.writeString`, `file()` and `freshStart()` are already used this way.

Another option would be a parameterised test for the broken files. That would change the test structure and how failures are reported, and it would not fix the duplicated key and coordinates elsewhere. So I keep the loop and only replace how its inputs are spelled. Building the JSON with Gson objects is also possible, since `JsonParser` is imported. But the file deliberately writes raw text so that malformed shapes, such as a two-element rotation, can be expressed. String helpers keep that freedom.

The generated strings must match the old literals character for character, or the cases would quietly change. Take `poseFile(2, entry("gui", "1,2,3", "0,0,0", "1,1,1"))`. It gives `{"schema":2,"display":{"gui":{"rotation":[1,2,3],"translation":[0,0,0],"scale":[1,1,1]}}}`, which is exactly what the old first literal produces. For the second case, `good + "," + entry("head", "1,2", "0,0,0", "1,1,1")` wrapped in schema 1 ends in `"scale":[1,1,1]}}}`, with the same three closing braces as before. The zero-scale case and the final schema-1 load line up the same way. So the loaded pose still keeps its default for the three broken files and still ends with rotation z 3 for the good one.

For the mouse, `preview(0, true)` still builds its event at 160, 180, now read from the constants. `scroll()` still calls `mouseScrolled(160, 180, 0, 1)`. Widening the int constants to the scroll's coordinates is the same thing the old integer literals did. The 1.15 zoom ratio and the GUI scale of four times 1.15 are therefore checked under identical input. The 210-degree body rotation after a 60-pixel drag still comes from `drag()`, whose events `preview()` still builds at the same centre.

Key 65 in the first test becomes `press(65)` with the tick kept after it. It stays a bare number because it is used once, and the nearby assertion message already says it is A. The phone-screen test keeps its `game.tick(3)` between the two presses and does not tick after them. That matters, because its `assertSame` is made right after the second press, so the test uses `press(TUNE_KEY)` rather than `tune()`.

No assertion is removed or relaxed, and every message text stays. The class comment stays true. No local comment changes, though `scroll()` now documents the 1.15 notch itself.

@@ -35,8 +35,13 @@
 
     Path file() { return dir.resolve("config/lorvibex-phone-poses.json"); }
 
+    static final int TUNE_KEY = 75;
+
+    /** The middle of the preview, where presses, drags and wheel turns land. */
+    static final int PREVIEW_X = 160, PREVIEW_Y = 180;
+
     /** A mouse event in the middle of the preview. */
-    static MouseButtonEvent preview(int button, boolean shift) { return new MouseButtonEvent(160, 180, new MouseButtonInfo(button, shift ? 1 : 0)); }
+    static MouseButtonEvent preview(int button, boolean shift) { return new MouseButtonEvent(PREVIEW_X, PREVIEW_Y, new MouseButtonInfo(button, shift ? 1 : 0)); }
 
     /**
      * Press, drag and release all happen at the preview centre; button 0 with Shift turns the pose
@@ -48,13 +53,29 @@
         game.client.mouseReleased(preview(button, shift));
     }
 
-    void tune() { game.client.keyPressed(new KeyEvent(75, 0, 0)); game.tick(); }
+    void press(int key) { game.client.keyPressed(new KeyEvent(key, 0, 0)); }
+
+    /** One wheel notch over the preview, which zooms it by 1.15. */
+    void scroll() { game.client.mouseScrolled(PREVIEW_X, PREVIEW_Y, 0, 1); }
+
+    void tune() { press(TUNE_KEY); game.tick(); }
+
+    /** One display entry as the pose file holds it, each array given as comma-separated numbers. */
+    static String entry(String name, String rotation, String translation, String scale) {
+        return "\"" + name + "\":{\"rotation\":[" + rotation + "],\"translation\":[" + translation + "],\"scale\":[" + scale + "]}";
+    }
+
+    /** A pose file with the given schema around the given display entries. */
+    static String poseFile(int schema, String display) { return "{\"schema\":" + schema + ",\"display\":{" + display + "}}"; }
+
+    /** Writes the pose file and reloads it as a new start would. */
+    void load(String json) throws Exception { Files.writeString(file(), json); freshStart(); }
 
     @Test void tuneKeyOpensTheTunerWhichEditsPreviewsCopiesResetsAndSaves() throws Exception {
         tune();
         assertNull(game.client.screen, "no phone held");
         phone("green");
-        game.client.keyPressed(new KeyEvent(65, 0, 0));
+        press(65);
         game.tick();
         assertNull(game.client.screen, "A strafes left, it does not tune");
         tune();
@@ -81,7 +102,7 @@
         game.client.extractFrame();
         var before = game.client.frame.entities;
         drag(0, false, 60, 0);
-        game.client.mouseScrolled(160, 180, 0, 1);
+        scroll();
         game.client.extractFrame();
         var after = game.client.frame.entities;
         // A 60-pixel plain drag leaves the previewed avatar's body at 210 degrees, and one wheel
@@ -127,12 +148,12 @@
     @Test void tunerOpensFromThePhoneScreenAndReturnsToIt() {
         phone("red");
         var phoneScreen = assertInstanceOf(PhoneScreen.class, openPhone());
-        game.client.keyPressed(new KeyEvent(75, 0, 0));
+        press(TUNE_KEY);
         assertInstanceOf(PhoneTuningScreen.class, game.client.screen);
         // After a few ticks, the tune key saves the file and brings back the same PhoneScreen
         // instance.
         game.tick(3);
-        game.client.keyPressed(new KeyEvent(75, 0, 0));
+        press(TUNE_KEY);
         assertSame(phoneScreen, game.client.screen, "the tune key saves and goes back");
         assertTrue(Files.exists(file()));
     }
@@ -149,7 +170,7 @@
         // four times, so an offset x of 2 gives a translation x of -0.5.
         assertEquals(-pose.offset().x() / 16 * 4, shown.translation().x(), 1e-5, "mirrored, four times larger");
         assertEquals(pose.scale().y() * 4, shown.scale().y(), 1e-5);
-        game.client.mouseScrolled(160, 180, 0, 1);
+        scroll();
         assertEquals(pose.scale().y() * 4 * 1.15, PhoneTransforms.override(ItemDisplayContext.GUI).scale().y(), 1e-4);
         assertTrue(click("Save and close"));
         assertNull(PhoneTransforms.override(ItemDisplayContext.GUI), "no GUI override outside the tuner");
@@ -157,21 +178,19 @@
 
     @Test void aBrokenPoseFileIsIgnoredWhole() throws Exception {
         PhonePose gui = PhoneTransforms.get(ItemDisplayContext.GUI);
-        String good = "\"gui\":{\"rotation\":[1,2,3],\"translation\":[0,0,0],\"scale\":[1,1,1]}";
+        String good = entry("gui", "1,2,3", "0,0,0", "1,1,1");
         Files.createDirectories(file().getParent());
         // A schema of 2, a head rotation with only two numbers, and a scale containing a zero each
         // reject the file, so the GUI pose keeps its default even though the first file holds a
         // valid gui entry.
-        for (String broken : new String[] {"{\"schema\":2,\"display\":{" + good + "}}",
-                "{\"schema\":1,\"display\":{" + good + ",\"head\":{\"rotation\":[1,2],\"translation\":[0,0,0],\"scale\":[1,1,1]}}}",
-                "{\"schema\":1,\"display\":{\"gui\":{\"rotation\":[1,2,3],\"translation\":[0,0,0],\"scale\":[0,1,1]}}}"}) {
-            Files.writeString(file(), broken);
-            freshStart();
+        for (String broken : new String[] {poseFile(2, good),
+                poseFile(1, good + "," + entry("head", "1,2", "0,0,0", "1,1,1")),
+                poseFile(1, entry("gui", "1,2,3", "0,0,0", "0,1,1"))}) {
+            load(broken);
             assertEquals(gui, PhoneTransforms.get(ItemDisplayContext.GUI), broken);
         }
         // The same gui entry under schema 1 loads, which sets rotation z to 3.
-        Files.writeString(file(), "{\"schema\":1,\"display\":{" + good + "}}");
-        freshStart();
+        load(poseFile(1, good));
         assertEquals(3, PhoneTransforms.get(ItemDisplayContext.GUI).rotation().z());
     }
 }
